When the Komunikacija button is pressed in the registration error dialog, the dialog closes before the configuration window is loaded. If the configuration FXML file is missing or fails to load, the user ends up with no window at all, and the failure is only printed to the console. The dialog should stay open in that case. It should tell the user, in the dialog itself and together with the original error code, that the communication settings could not be opened. Pressing the button again must not pile up repeated messages.

Today `onComunicationButtonAction` calls `closeDialog()` as its very first statement. It then builds an `FXMLLoader` from a path under the working directory, loads a `BorderPane`, casts the controller, calls `loadSettings` and `refreshView`, builds a modal `Stage` and shows it. Everything after the close sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method comment says so openly: the dialog is closed before loading, and a load failure is only printed.

That ordering is what leaves the user stranded. The registration error dialog is the only thing telling them what went wrong. The Komunikacija button is offered as the way forward for codes -6 and the default case. Any failure on that path closes the dialog anyway and opens nothing. The path may not exist because the program was started from another working directory. The FXML may be broken. The controller may not be a `ConfigurationController`. `loadSettings` may throw. In all of these the user sees the error dialog vanish and nothing take its place. The stack trace goes to a console they probably never look at.

The fix is to build first and close last. The loader, the root, the controller calls, the scene and the stage are all created inside the `try` as now. Only after all of that succeeds does the handler call `closeDialog()` and then `modal_dialog.show()`. The close call moves to the end of the `try` block, just before the show call already there, so the catch path never reaches either. When something throws, the catch still prints the stack trace as before. It then also puts a failure message into this dialog, which is still open. I keep the stack trace because it is the only detail a support person gets. The message tells the user that the settings could not be opened and what to try.

A missing file is the most likely failure, and I want to tell it apart from a broken one. So before the `try` I make a `File` from the path and check `isFile()`. If it is not a regular file, the handler shows a message that the settings file was not found and suggests reinstalling or contacting support. It then hides `comunicationButton` and returns without closing anything. Hiding the button makes sense here because pressing it again cannot succeed until the file appears. For a load exception I leave the button visible, since the cause is less certain and a retry costs nothing. I move the path into a `CONFIGURATION_FXML` constant so the existence check and the loader cannot drift apart. The string itself stays exactly as it was, still relative to the working directory.

Next is where the failure message goes. `showHtmlMessage` appends a fresh `WebView` to `pane` on every call, and its comment documents that repeated calls stack. If the failure path reused it, every press of a failing Komunikacija button would add another 150-pixel view under the original error. I do not want to change `showHtmlMessage` itself. `showError` relies on it, and its documented behaviour is visible to whoever calls `showError` more than once.

Instead I split out the part that builds the `WebView`, with the same `loadContent` call and the same `setPrefHeight(150.0)`, into a small private helper that returns the view. `showHtmlMessage` keeps appending that view exactly as before. A new private method for the configuration failure first removes every `WebView` child of `pane`, then adds its own view. Repeated failures therefore always leave exactly one message. The original error text is replaced rather than buried under a second view.

I remove only `WebView` children and do not clear `pane` outright. `pane` comes from FXML and may hold other nodes besides the messages; that still has to be checked. Removing by type only touches the views that `showHtmlMessage` and the failure method themselves put there. I walk the children list backwards by index and remove matching entries, so no extra imports are needed and removal does not shift the indices still to be visited.

Replacing the error text loses the error code the user was shown, and support will ask for it. So I keep the code from the last `showError` call in a field, set right after the existing `System.out.println`. The failure message repeats it in the same form as the other messages: a bold "Greška:" line with the code, an uppercase headline, and a bold "Rešenje:" section carrying the specific advice. It uses the same `font-size:11px` span. It names no product and repeats no phone numbers; the advice is simply to retry, restart or reinstall the program, or to contact support. If the handler somehow ran before `showError`, the field would still hold its default 0. That is harmless, and probably cannot happen, because the button only becomes visible through `showError`.

Take a concrete case: `showError(-6)` has been called, and the Configuration.fxml file is missing from the working directory. Today the click closes the dialog, and `loader.load()` throws trying to open a URL to a file that does not exist. The trace is printed and the user is left with nothing. With the new lines, `isFile()` is false. The -6 `WebView` is removed and replaced by one reading "Greška: -6" and the not-found advice. The Komunikacija button is hidden and the dialog stays open, so OK still closes it as before.

A second case: the file exists but `controller.refreshView()` throws. Today the dialog is already closed and the trace is printed. With the new lines the exception happens before `closeDialog()` is reached. The trace is still printed, the message is swapped for the load-failure text with the same error code, and the button stays visible. A second press fails the same way and leaves a single message in `pane`, not two.

The success path must behave as it does now. The same controller calls happen in the same order, before the stage is shown. The stage gets the same modality, style, title, size and resizability. The registration dialog is closed and the configuration window shown, only in the reverse of the old order relative to building the stage. `closeDialog` is unchanged and still finds the window through `okButton`. `showError` keeps its three texts, its visibility rules and its signature, so the caller that gets the controller from its own loader and calls `showError(code)` is unaffected.

Two comments become false and need mending, and the new failure method needs one of its own. The class header said the button closes this dialog and then opens the configuration window. It now says the dialog is closed only once that window is ready, and describes what happens on a missing or broken FXML. The handler comment about closing first and only printing failures is rewritten. The new failure method gets a comment saying it replaces earlier messages, in contrast to `showHtmlMessage`, whose comment stays true.

A test, probably on the FX thread with a loaded dialog, should pin several things down. After `showError(-6)` and a press with the FXML missing, `pane` holds exactly one `WebView` and the button is hidden. The dialog's window is still showing. Two presses against a broken but existing FXML still leave one `WebView`. With a valid FXML, the registration window is closed and a stage titled as before is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration error dialog. showError picks one of three HTML messages by error code,
  * adds it to pane as a WebView, and shows the Komunikacija button for every code except -3. That
- * button closes this dialog and opens the configuration window, calling loadSettings and
- * refreshView on its controller before showing it; OK only closes. showError needs the FXML fields
+ * button opens the configuration window, calling loadSettings and refreshView on its controller,
+ * and closes this dialog only once that window is ready to show. If the configuration FXML is
+ * missing or cannot be loaded, this dialog stays open and its message is replaced by one saying
+ * that the settings could not be opened; OK only closes. showError needs the FXML fields
  * injected, so it must be called after the loader has run.
  */
 package rs.paragraf.browser.controller;
@@ -35,20 +37,35 @@
     @FXML
     private Button comunicationButton;
 
+    /** Relative to the working directory, like the other application files. */
+    private static final String CONFIGURATION_FXML = "Files/application/conf/fx/fxml/Configuration.fxml";
+
+    /** Code passed to the last showError call, repeated in the configuration failure message. */
+    private int lastErrorCode;
+
     @FXML
     void onOKButtonAction(ActionEvent event) {
     	closeDialog();
     }
 
     /**
-     * Closes this dialog before loading the configuration window, and a load failure is only
+     * Builds the configuration window first and closes this dialog only when that succeeds. A
+     * missing FXML file or a load failure leaves this dialog open with a message in place of the
+     * error text, and the button is hidden when the file is missing; a load failure is also
      * printed. The FXML path is relative to the working directory.
      */
     @FXML
     void onComunicationButtonAction(ActionEvent event) {
-    	closeDialog();
+    	File configurationFile = new File(CONFIGURATION_FXML);
+    	if (!configurationFile.isFile()) {
+    		showConfigurationFailure("Datoteka sa podešavanjima komunikacije nije pronađena.<br>" +
+    								"Ponovo instalirajte program ili se obratite podršci.");
+    		comunicationButton.setVisible(false);
+    		return;
+    	}
+    	
     	try {
-	    	FXMLLoader loader = new FXMLLoader((new File("Files/application/conf/fx/fxml/Configuration.fxml")).toURI().toURL());
+	    	FXMLLoader loader = new FXMLLoader(configurationFile.toURI().toURL());
 		    BorderPane root = (BorderPane)loader.load();
 		 
 		    ConfigurationController controller = (ConfigurationController) loader.getController();
@@ -64,10 +81,14 @@
 		    modal_dialog.initStyle(StageStyle.UTILITY);
 		    modal_dialog.setTitle("Norma Viewer - Konfiguracija");
 		    modal_dialog.setResizable(false);
+		    // Everything above can fail; only now is it safe to leave this dialog.
+		    closeDialog();
 		    modal_dialog.show();
 
     	} catch (Exception e) {
     		e.printStackTrace();
+    		showConfigurationFailure("Podešavanja komunikacije nije moguće učitati.<br>" +
+    								"Pokušajte ponovo ili ponovo pokrenite program.");
     	}   	
     }
     
@@ -93,6 +114,7 @@
     public void showError(int errorCode){
     	
     	System.out.println("ERROR CODE :: " + errorCode);
+    	lastErrorCode = errorCode;
     	switch (errorCode) {
     		case -6: {
             	showHtmlMessage("<html><body>" +
@@ -158,10 +180,34 @@
      * on one dialog stacks two messages in pane.
      */
     private void showHtmlMessage(String htmlMessage){
+    	pane.getChildren().addAll(createHtmlView(htmlMessage));
+    }
+
+    /**
+     * Unlike showHtmlMessage, removes every earlier message WebView from pane first, so repeated
+     * failures of the Komunikacija button leave a single message. Other children of pane stay.
+     * The error code from the last showError call is repeated so it is not lost.
+     */
+    private void showConfigurationFailure(String reason){
+    	for (int i = pane.getChildren().size() - 1; i >= 0; i--) {
+    		if (pane.getChildren().get(i) instanceof WebView) {
+    			pane.getChildren().remove(i);
+    		}
+    	}
+    	pane.getChildren().addAll(createHtmlView("<html><body>" +
+    					"<span style='font-size:11px;'>" +
+    					"<b>Greška: "+ lastErrorCode + "</b>" +
+    					"<br>NIJE MOGUĆE OTVORITI PODEŠAVANJA KOMUNIKACIJE<br><br>" +
+    					"<b>Rešenje:</b><br>" + reason +
+    					"</span>" +
+    					"</body></html>"));
+    }
+
+    private WebView createHtmlView(String htmlMessage){
     	WebView htmlContent = new WebView();
     	htmlContent.getEngine().loadContent(htmlMessage); 
     	htmlContent.setPrefHeight(150.0); //set the height of the htmlContent so the htmlContent will show
-    	pane.getChildren().addAll(htmlContent);
+    	return htmlContent;
     }
     
 }
